The featured-notes switch row only reacts to taps on its small icon. Tapping the title or anywhere else on the row does nothing. Screen readers also get very little: the icon is a bare clickable image with no open or closed state. They cannot tell what a tap will do, or what happened after one.

The whole row should act as the switch. Assistive technologies should see it as one switch whose on/off state follows whether the featured notes are open, with a spoken label for the tap action. Analytics and the row-position callback should stay as they are.

Today the row wires its click handling to one view. `initViews` finds `switch_button` and registers the holder as that image's click listener, and `onClick` only acts when `view == switchButton`. The title next to it and the rest of the inflated row have no listener. A tap on the text "精彩想法" or on the empty part of the row is simply lost, even though the row as a whole reads as the control. On a small icon the touch target is tight, and this is the first thing I want to fix.

The second gap is accessibility. The only focusable, clickable element is the `ImageView`. Unless the layout gives it a content description, which still has to be checked and probably is not the case, a screen reader lands on an unlabeled button. Even with a label it would not convey state. The local `isOpen` flag, which drives which drawable `updateSwitchImage` draws, is never exposed anywhere. The drawables are inverted on purpose: the open state shows the close icon and the closed state shows the open icon. Someone who cannot see the icon has no way to know whether the notes are currently shown or what the next tap will do.

I want the inflated row itself to be the switch. In `initViews` I keep a reference to the row view and register the holder as its click listener. I also give it an accessibility delegate that describes it as a `Switch`. The icon stops being a separate target. I make it non-clickable and non-focusable so touches fall through to the row, and mark it not important for accessibility so the row is the one node that speaks for the control. The title is a plain text child with no listener, so it gets merged into the row's spoken text. A screen reader should then say something like the title, "switch", and the state, all on a single focus stop.

I chose to drop the icon's own listener rather than register the holder on both views. Keeping both would leave two focusable, clickable nodes for one control, and the screen reader would visit the icon and the row separately. I also chose not to set a content description on the row. That would override the merged title text, and the title is already the right name for the switch. I am also not adding a separate spoken announcement after each tap. The framework sends a clicked accessibility event from `performClick` after the click listener returns. If the delegate fills that event's checked flag from `isOpen`, the event already carries the new state. An extra announcement would make TalkBack say the change twice.

The delegate reads `isOpen` every time it is asked rather than caching anything. Because of that, the node info and events always match whatever `updateSwitchImage` last drew. This holds whether the state came from `bindData` copying `chapterHost.isWonderfulNoteOpen()` or from a tap flipping it. On the node I set the class name to `Switch`, mark it checkable, and set checked to `isOpen`. On events I set the same class name and checked flag. Checked means open, which is the natural reading for a "show featured notes" switch.

The click action also gets a label, so a screen reader user hears what a double tap will do. The label follows the same inversion as the icon: "收起精彩想法" while open and "展开精彩想法" while closed. Adding an `AccessibilityAction` with `ACTION_CLICK` replaces the default unlabeled click action, because actions compare by id. This API needs Android 5.0 or later. The project almost certainly targets that already, but the minimum SDK is worth confirming.

One case needs care. `onClick` does nothing when `clickListener` is null: no toggle, no redraw, no report, and that must stay. A row that advertises itself as a clickable switch but ignores clicks would mislead a screen reader user. So when there is no listener, the delegate reports the node as not clickable and removes the click action before returning. Checkable and checked are still set, so the current state is still read out. Sighted users see the same silent row as before.

`onClick` itself barely changes. The condition becomes a small helper that accepts either the row or the icon. The row is the real target now. Accepting the icon as well keeps a forwarded click from the icon working, should anything still deliver one. Inside, the sequence stays exactly as it is: flip `isOpen`, call `updateSwitchImage`, call `clickListener.onClick(position)`, then `reportSwitchClick(isOpen)`, and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)` for every click. The analytics map is untouched. One difference is that the view passed to the auto-track helper will now be the row rather than the icon. That follows directly from moving the listener.

Here is an example with a listener set and the host reporting closed. Under the current lines, a tap on the title does nothing. A tap on the icon flips `isOpen` to true, draws `icon_wonderful_note_close`, calls the listener with the position, and reports `cli_res_type` "close". A screen reader focused on the icon hears only a generic button. Under the new lines, a tap on the title or the icon does the same thing as that icon tap did. The clicked event afterwards carries checked = true. The next time the node is queried, it says checked, with the action labelled "收起精彩想法".

In the second example the holder has no click listener. Today the icon is still a focusable button that does nothing when activated. With the change, the row is still focusable and reads its title and checked state, but it offers no click action and reports itself not clickable. A tap still leaves state and icon unchanged and sends no report.

`initViews` is probably called from the base class constructor, before this class's field initializers run. That is fine here. The new row field has no initializer, so the assignment sticks. The delegate is an inner class that only dereferences the outer instance when accessibility asks, long after construction. It reads `clickListener` through the outer instance, which is the same inherited field `onClick` already uses.

Some comments need updating. The class header comment says a tap flips the state and lists what follows. It needs to say that the whole row is the tap target and the accessible switch, and that accessibility click events carry the new state. The new row field gets a short comment saying why it exists. Two constants hold the two action labels, written as Chinese literals in the same way the analytics names already are.

A test should pin down several things, probably with Robolectric. Calling `performClick` on the row with a listener set should flip the state, invoke the listener with the bound position, and swap the drawable. Calling it with no listener should change nothing. The row's `createAccessibilityNodeInfo` should report the `Switch` class name, checkable, and checked equal to the bound open state. It should be clickable with the matching action label only when a listener is present. The icon should report not important for accessibility and not clickable. After a bind with the host open and one tap, the node should report unchecked and the label should switch back to "展开精彩想法".

@@ -1,8 +1,11 @@
 /*
  * A row in the chapter list that shows an open/close switch for the featured-notes section. The
  * host-taking constructor captures the book and theme color from the ChapterHost. bindData copies
- * the host's current open state and refreshes the icon and theme. A tap flips that local state,
- * redraws the icon, passes the row position to clickListener and reports an analytics click event.
+ * the host's current open state and refreshes the icon and theme. The whole row is the tap target
+ * and is exposed to accessibility services as a single switch whose checked state is the open
+ * state; the icon itself is not focused separately. A tap anywhere on the row flips that local
+ * state, redraws the icon, passes the row position to clickListener and reports an analytics click
+ * event, and the click event that accessibility services receive carries the new state.
  * Reporting reads book and noteItem, so it depends on a non-null host having been given and on
  * bindData having run first.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -31,6 +37,15 @@
     private ImageView switchButton;
     private TextView titleView;
     private View topShadow;
+    /**
+     * The inflated row. It receives every tap, including taps on the icon, and is the one node
+     * that accessibility services see for the switch.
+     */
+    private View rowView;
+    /** Spoken as the click action while the featured notes are open. */
+    private static final String ACTION_LABEL_CLOSE = "收起精彩想法";
+    /** Spoken as the click action while the featured notes are closed. */
+    private static final String ACTION_LABEL_OPEN = "展开精彩想法";
     private WonderfulNoteItem noteItem;
     /**
      * Local copy of the switch state; each bindData overwrites it from the host when a host is
@@ -116,8 +131,14 @@
 
     @Override
     protected void initViews(View view) {
+        rowView = view;
+        rowView.setOnClickListener(this);
+        rowView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
         switchButton = (ImageView)view.findViewById(R.id.switch_button);
-        switchButton.setOnClickListener(this);
+        // Taps on the icon fall through to the row, and the row speaks for it.
+        switchButton.setClickable(false);
+        switchButton.setFocusable(false);
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = (TextView) view.findViewById(cn.jy.ad.sdk.R.id.title);
         topShadow = (View) view.findViewById(R.id.top_shadow);
     }
@@ -125,7 +146,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view == switchButton) {
+        if (isSwitchTarget(view)) {
             // Without a listener, the tap leaves the state and icon unchanged and sends no report.
             if (clickListener != null) {
                 isOpen = !isOpen;
@@ -138,4 +159,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Both the row and the icon count as the switch. The icon has no listener of its own, but a
+     * click forwarded from it still toggles.
+     */
+    private boolean isSwitchTarget(View view) {
+        return view != null && (view == rowView || view == switchButton);
+    }
+
+    /**
+     * The action a tap performs in the current state, matching the icon: closing while open and
+     * opening while closed.
+     */
+    private String getSwitchActionLabel() {
+        return isOpen ? ACTION_LABEL_CLOSE : ACTION_LABEL_OPEN;
+    }
+
+    /**
+     * Describes the row to accessibility services as a switch. The checked state is read from
+     * isOpen each time, so it always matches the icon that updateSwitchImage last drew.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen);
+            if (clickListener == null) {
+                // Without a listener a tap changes nothing, so no click is offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getSwitchActionLabel()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen);
+        }
+    }
+
 }
